Tapping quick enter on the study room screen twice in quick succession sends two join requests, so one impatient double tap can ask for two rooms. Without a network, every list load and every quick enter raises its own "no network" toast, so a few swipes can queue the same message again and again.

Quick enter taps less than half a second apart should count as one join, and the network message should appear at most once every two seconds across both actions. List loads that fail offline must still be reported to the screen every time.

With a network present, `quicklyEnter()` calls `showLoading()` and then `StudyRoomRepository.INSTANCE.quickJoinRoom(...)` with a fresh pair of handlers, every time it is called. Nothing relates one call to the one before. Joining is not like reading a list: a second request probably asks the server to place the user again. The loading indicator may catch a second tap, but that depends on how the screen draws it and how fast it appears, so the view model should not lean on it.

The offline side has the same cause. `getRoomList` and `quicklyEnter` both call `showToast(R.string.net_error, false)` on each invocation. Android normally queues toasts, so several scroll or pull gestures in a row can keep the same sentence on screen long after the user has stopped. The two branches differ in what else they do: the list calls `getDataFail(false)`, quick enter calls `dismissLoading()`. Those calls settle the state of the screen and have to happen every time; only the message is redundant.

The tidiest guard for joining would be an in-progress flag cleared when the reply arrives. That would need `QuickJoinSuccessHandler` and `RoomJoinErrorHandler` to both clear it on every path, and one missed path would leave quick enter dead until the screen is reopened. A time window recovers by itself and stays inside this class. I pick 500 ms for joins, long enough for a double tap and short enough that a deliberate retry after a failure gets through. For the message I pick 2000 ms, about the life of a short toast. Both need the same small piece of state, so one private nested class, `RepeatWindow`, serves them with separate instances.

For joins, take online taps at 0, 120 and 700 ms. Today that gives three `showLoading()` calls and three join requests. With the window, the tap at 0 opens it, the one at 120 is dropped, and the one at 700 opens it again, so two requests go out. A dropped tap does not move the start time, so steady tapping cannot lock the button. For the message, take offline list loads at 0, 300, 900 and 2100 ms: four toasts today, two afterwards, at 0 and 2100, while `getDataFail(false)` runs four times in both cases.

The window uses `System.nanoTime()`, so a change to the wall clock cannot stretch or shrink it. Its origin is arbitrary, so a zero start time cannot stand for "never opened"; a separate `opened` flag makes sure the first call always passes. The comparison is strict, so a call exactly 500 ms after the last accepted one goes through. I add no locking, since these calls come from user gestures and so probably all arrive on the main thread.

I deliberately do not hold back list loads. `StudyRoomListActivity` calls `model.getRoomList(true)`, and a screen that has asked for data is probably waiting for an answer before it stops its refresh indicator; swallowing such a call could leave it spinning. A dropped join carries a smaller version of that risk. It skips `showLoading()` too, so this class leaves nothing hanging, but it is worth checking that the screen does not show its own loading state before calling `quicklyEnter()`.

A test should pin that two immediate online calls to `quicklyEnter()` yield one join and one `showLoading()`, and that a call after the window yields another. Offline, a list load followed at once by a quick enter should give one toast, one `getDataFail(false)` and one `dismissLoading()`. An offline tap must also not use up the join window, so that a tap right after the network returns still joins; this holds because the window is only consulted once the network check has passed.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.TimeUnit;
+
 @Metadata(
    bv = {1, 0, 3},
    d1 = "\0/\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\b\u0006\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002*\u0001\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J\b\u0010\u0012\u001a\u00020\u000fH\u0016R\u001b\u0010\u0006\u001a\u00020\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u000e\u0010\f\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013",
@@ -23,6 +25,10 @@
    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StudyRoomListViewModel.class), "roomListCallback", "getRoomListCallback()Lcom/ixveno/light/studyroom/activity/StudyRoomListViewModel$roomListCallback$2$1;"))};
    int tailId;
    private final Lazy roomListCallback$delegate;
+   // Quick enter taps closer together than this count as one join.
+   private final RepeatWindow quickJoinWindow = new RepeatWindow(500L);
+   // About as long as a short toast stays on screen.
+   private final RepeatWindow netErrorWindow = new RepeatWindow(2000L);
 
    public StudyRoomListViewModel(OngoingStudyRoomView view) {
       super(view);
@@ -38,7 +44,7 @@
    @Override
    public void getRoomList(boolean isRefresh) {
       if(!SystemUtils.isNetworkAvailable()) {
-         this.getView().showToast(R.string.net_error, false);
+         this.showNetError();
          this.getView().getDataFail(false);
       } else {
          if(isRefresh) {
@@ -54,11 +60,40 @@
    public void quicklyEnter() {
       if(!SystemUtils.isNetworkAvailable()) {
          this.getView().dismissLoading();
-         this.getView().showToast(R.string.net_error, false);
-      } else {
+         this.showNetError();
+      } else if(this.quickJoinWindow.tryOpen()) {
          this.getView().showLoading();
          StudyRoomRepository.INSTANCE.quickJoinRoom(new QuickJoinSuccessHandler(this), new RoomJoinErrorHandler(this));
       }
 
    }
+
+   private void showNetError() {
+      if(this.netErrorWindow.tryOpen()) {
+         this.getView().showToast(R.string.net_error, false);
+      }
+
+   }
+
+   // Lets one call through, then refuses further ones until its length has passed.
+   private static final class RepeatWindow {
+      private final long lengthNanos;
+      private boolean opened;
+      private long openedAt;
+
+      RepeatWindow(long lengthMillis) {
+         this.lengthNanos = TimeUnit.MILLISECONDS.toNanos(lengthMillis);
+      }
+
+      boolean tryOpen() {
+         long now = System.nanoTime();
+         if(this.opened && now - this.openedAt < this.lengthNanos) {
+            return false;
+         }
+
+         this.opened = true;
+         this.openedAt = now;
+         return true;
+      }
+   }
 }
